The big VoIP icon button can only be configured from XML. Once built, callers can't swap its icon, background or caption. Toggle-style controls such as mute or speaker need exactly that: their icon and label change with state.

There is also a caption gap. If iconTip is written as a literal string rather than a string reference, the caption stays empty, although the image still gets the text as its content description.

Wanted: the icon, pressed icon, background and caption can be changed at runtime. A change made while the button is held must show the right pressed look. A literal iconTip must show as the caption.

Today the constructor reads four drawables and the iconTip attribute from the VoipButton styleable once. It stores them in mBackground, mBackgroundPress, mRes and mResPress and puts the normal pair on the inner ImageView. After that, nothing outside the class can touch those fields. The only public surface is setEnabled and setOnClickListener. A mute button that wants a crossed-out microphone after a tap has to inflate a second view or reach into the children by id. Neither option is acceptable for a reusable control.

The touch listener makes runtime changes harder than they look. On ACTION_DOWN it writes the pressed pair straight into the image. On ACTION_UP and ACTION_CANCEL it writes the normal pair back. It keeps no record of whether the finger is down. Suppose a setter simply assigned new drawables to the image while the user is pressing. The button would show the new normal icon under a pressed finger, then jump on release. So the missing piece is not only the setters. The class also has to remember the pressed state and derive the image from it.

I want a boolean mPressed field and a private applyIconState method. The method puts either the pressed or the normal background and image on mImageView, depending on that flag. The listener sets the flag and calls the method instead of repeating the two setBackgroundDrawable and setImageDrawable calls. The constructor uses the same method for its initial setup, so the flag starts false and the first paint is still mBackground and mRes. With a single place that maps state to drawables, a setter can replace the fields and call applyIconState, and it is correct whether or not the button is held.

I deliberately keep the caption colour out of applyIconState. The listener sets 0xccffffff on down and 0xffffffff on release, and it keeps doing exactly that. If applyIconState also set the text colour, changing the icon before the first touch would overwrite whatever colour the layout gives the caption with opaque white. That would be a visible change nobody asked for. Leaving the colour writes in the listener keeps every existing look identical.

For the icon I offer two forms of setIconRes. One takes two Drawables. The other takes two resource ids, since most callers will have ids at hand. The Drawable form copies the constructor's fallback rule: a null pressed drawable means "reuse the normal one", so pressing then leaves the icon unchanged. The id form treats any id that is not positive as "none". Real resource ids are always positive, so this cannot collide with a valid id. It resolves ids through getResources().getDrawable. That call is deprecated on newer API levels, but it fits a file that already uses setBackgroundDrawable. setIconBackground follows the same pattern with the same null fallback for the background pair.

For the caption I add setTip overloads for a CharSequence and for a string resource id, plus a getTip that returns the text view's current text. The constructor already uses iconTip for two things: the image's content description and the caption. setTip keeps them in step and updates both. A caller that relabels the button therefore also relabels it for accessibility, which matches what the XML path does.

The new setters guard against a missing mImageView or mTextView, as the constructor already does before touching them. The touch listener and setEnabled do not guard, because they can only be reached once the children exist. I leave them as they are. The setters, however, can be called on any instance, and I don't want them to be the first place that throws.

Now the literal-string gap. The constructor calls array.getString for the description and array.getResourceId with a default of -1 for the caption. If iconTip="@string/mute", both succeed: the content description becomes the resolved text and resId is the id, so the caption shows the text. If iconTip="Mute" is a literal, getString returns "Mute" but getResourceId returns -1. The check resId != -1 then fails and the caption stays empty, while the image still announces "Mute". That mismatch is plainly a gap.

I close it with an else branch: when there is no resource id but description is non-null, description becomes the caption. The reference case keeps going through getResources().getString(resId) exactly as now. With that, iconTip="Mute" gives a caption of "Mute" where today it gives nothing. The comment above the reads says a literal string leaves the caption empty. It stops being true, so I rewrite it.

I also considered simpler fixes and rejected them. Always using description for the caption and dropping the resId path would work. It would also quietly change how the reference case resolves, for no gain. Exposing getters for the inner ImageView and TextView would push the pressed-state bookkeeping onto every caller and leave the stale-icon-while-pressed problem in place. A state-list drawable would need XML selectors for every icon. It also could not cover the caption, and the attribute set here is built around explicit normal and pressed drawables.

Two walkthroughs show the difference. First, call setIconRes(muteOn, muteOnPressed) while the user's finger is down. ACTION_DOWN already set mPressed to true, so applyIconState puts muteOnPressed on the image immediately. On ACTION_UP, mPressed becomes false and muteOn appears. Today there is no such setter; a caller poking the ImageView directly would show muteOn under the finger, then the listener would restore the old mRes on release. Second, call setIconRes(id, 0) before any touch. mResPress falls back to the same drawable as mRes. The image shows it at once, and later presses leave the icon unchanged.

setEnabled, setOnClickListener and the listener's return value of false are untouched. The image still does its own click handling after the look changes, and clicks still fire only from the image. Nothing about the styleable attributes or the layout ids changes. Existing XML declarations paint and behave as before, with one exception: a literal iconTip now shows as the caption.

A test should pin down the following. A literal iconTip produces that caption, and a string reference produces the resolved text. setIconRes with a null or non-positive pressed value reuses the normal drawable. A setter called between a simulated ACTION_DOWN and ACTION_UP leaves the pressed variant of the new icon showing, then the normal variant after release. setTip updates both the caption and the image's content description. Finally, getTip returns what setTip set.

@@ -39,6 +39,10 @@
 
     private TextView mTextView;
 
+    // Tracks whether the image is currently held down, so icons replaced at runtime still show
+    // the right variant.
+    private boolean mPressed = false;
+
     public VoipBigIconButton(Context context, AttributeSet attr) {
         super(context, attr);
 
@@ -63,7 +67,7 @@
                 mResPress = array.getDrawable(R.styleable.VoipButton_iconResPressed);
                 // iconTip is read twice: once as the image's content description, and once as a
                 // resource id for the caption. A literal string instead of a reference gives -1,
-                // which leaves the caption empty.
+                // in which case the literal text itself becomes the caption.
                 description = array.getString(R.styleable.VoipButton_iconTip);
                 resId = array.getResourceId(R.styleable.VoipButton_iconTip, -1);
             } catch (Exception e) {
@@ -85,8 +89,7 @@
 
             mImageView = (ImageView) this.findViewById(R.id.big_icon_button);
             if (mImageView != null) {
-                mImageView.setBackgroundDrawable(mBackground);
-                mImageView.setImageDrawable(mRes);
+                applyIconState();
                 // The listener only changes appearance; clicks are handled by the listener set
                 // through setOnClickListener.
                 mImageView.setOnTouchListener(mOnTouchListener);
@@ -97,6 +100,9 @@
 
             if (resId != -1 && mTextView != null) {
                 mTextView.setText(this.getResources().getString(resId));
+            } else if (description != null && mTextView != null) {
+                // A literal iconTip has no resource id, so its text is used as the caption as is.
+                mTextView.setText(description);
             }
 
         }
@@ -112,6 +118,35 @@
         mTextView.setEnabled(enabled);
     }
 
+    /**
+     * Replaces the icon background at runtime. A null pressed drawable reuses the normal one, the
+     * same as leaving iconBackgroundPressed out in XML.
+     */
+    public void setIconBackground(Drawable background, Drawable backgroundPressed) {
+        mBackground = background;
+        mBackgroundPress = backgroundPressed != null ? backgroundPressed : background;
+        applyIconState();
+    }
+
+    /**
+     * Replaces the icon at runtime. A null pressed drawable reuses the normal one, so pressing
+     * then only changes the caption colour.
+     */
+    public void setIconRes(Drawable res, Drawable resPressed) {
+        mRes = res;
+        mResPress = resPressed != null ? resPressed : res;
+        applyIconState();
+    }
+
+    /**
+     * Replaces the icon from drawable resources. An id that is not positive means no drawable.
+     */
+    public void setIconRes(int resId, int pressedResId) {
+        Drawable res = resId > 0 ? this.getResources().getDrawable(resId) : null;
+        Drawable resPressed = pressedResId > 0 ? this.getResources().getDrawable(pressedResId) : null;
+        setIconRes(res, resPressed);
+    }
+
     private OnTouchListener mOnTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -119,16 +154,16 @@
             // unchanged.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mImageView.setBackgroundDrawable(mBackgroundPress);
-                    mImageView.setImageDrawable(mResPress);
+                    mPressed = true;
+                    applyIconState();
                     // ARGB white at 0xcc alpha while pressed, then fully opaque 0xff white on
                     // release.
                     mTextView.setTextColor(0xccffffff);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mImageView.setBackgroundDrawable(mBackground);
-                    mImageView.setImageDrawable(mRes);
+                    mPressed = false;
+                    applyIconState();
                     mTextView.setTextColor(0xffffffff);
                     break;
             }
@@ -137,6 +172,18 @@
             return false;
         }
     };
+
+    /**
+     * Puts the pressed or normal background and icon on the image, according to mPressed. The
+     * caption colour is left to the touch listener so the layout's colour stays until a press.
+     */
+    private void applyIconState() {
+        if (mImageView == null) {
+            return;
+        }
+        mImageView.setBackgroundDrawable(mPressed ? mBackgroundPress : mBackground);
+        mImageView.setImageDrawable(mPressed ? mResPress : mRes);
+    }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -145,4 +192,24 @@
         mImageView.setOnClickListener(l);
     }
 
+    /**
+     * Sets the caption, and the image's content description with it, as iconTip does in XML.
+     */
+    public void setTip(CharSequence tip) {
+        if (mTextView != null) {
+            mTextView.setText(tip);
+        }
+        if (mImageView != null) {
+            mImageView.setContentDescription(tip);
+        }
+    }
+
+    public void setTip(int resId) {
+        setTip(this.getResources().getText(resId));
+    }
+
+    public CharSequence getTip() {
+        return mTextView != null ? mTextView.getText() : null;
+    }
+
 }
